ContentDispatcher can replay the topic toggle, the loading container, the fading placeholder and the item list section, but the only way to build one of these is the general constructor, which takes an untyped first argument and a bare index. Nothing ties the index to the arguments, so a wrong number or the wrong kind of callback compiles and only fails once the content is invoked. Please offer a typed way to create a dispatcher for each of these four calls, with no index for the caller to know. Existing construction must keep working unchanged.

The class stores two slots typed as Object, a boolean and some ints, and invoke picks a callee by switchIndex and casts the slots back. For four of the calls, at indices 0, 1, 4 and 5, the route in is the general constructor, whose first parameter is Object, whose second slot is any ActionCallback, and whose last parameter is a plain int. Its own comment says the index is taken as given. So whoever builds one has to carry two facts in their head: which number means which callee, and which types that callee's case will cast to.

The casts show how easy it is to get this wrong. Index 0 and index 4 both read a Modifier2 from the first slot, but the former wants a Function1 and the latter a Function0. Index 1 also starts with a Modifier2 and wants a Function3. Index 5 wants an ItemList with a Function1. These are near neighbours, and the constructor signature gives no hint of any of it.

Take a concrete slip: a Modifier2, true, a Function1, changedFlags 6, defaultFlags 0 and switchIndex 4. Today that compiles and the object is built without complaint. Only when invoke runs does the cast to Function0 throw a ClassCastException, assuming the callback does not happen to implement both interfaces. By then the stack trace points at the replay and not at the place that chose the wrong number. An index of 7 is no better: it reaches the default branch, which expects a TemplateItem in the second slot.

What I want is one static factory per call, named after what it replays: forTopicToggle, forLoadingContainer, forFadingPlaceholder and forItemListSection. Each takes exactly the types its case casts to and supplies the index itself. With the same inputs as above, forFadingPlaceholder simply does not accept a Function1, so the slip becomes a compile error. The right call, an ItemList, false, a Function1, 3 and 0 passed to forItemListSection, yields an object with switchIndex 5 and those values in the slots, the same state the general constructor gives for index 5.

More public constructors would be the obvious alternative, but they do not work here. The topic toggle needs a Modifier2, a boolean, a Function1 and two ints, and the fading placeholder differs only in taking a Function0. Those overloads could be told apart by callback type, yet a reader at the call site would see no name saying which composable is meant, and a null callback would make the call ambiguous. Named factories avoid both. Validating the slots inside the general constructor is the other option, but that moves an exception earlier for existing callers, which is a behaviour change, and it still leaves them to know the numbers.

There is one typing wrinkle. The general constructor declares its second slot as ActionCallback, and I do not want the factories to depend on Function0, Function1 and Function3 all being assignable to that; it has to be so for callers that use it today, probably through the type's own declaration, but these lines do not establish it. A private constructor that takes both slots as Object sidesteps the question. It puts the index first, so it cannot be confused with the public six-argument form, where the boolean comes second. The public one then delegates to it and the field assignments for these two live in one place.

The four indices become private constants, used both by the factories and by the matching case labels. That is the part that keeps the two ends honest: if someone renumbers one, the factory and the branch move together. The values stay 0, 1, 4 and 5, because callers of the general constructor pass the raw numbers and the switchIndex field is public. I leave the other labels as literals, since the constants exist only to serve the new factories.

For parameter order I follow the general constructor without its index: first slot, flag, callback, changedFlags, defaultFlags. Anyone moving a call over only drops the trailing number. The flag words are stored exactly as given, so the factories must not set the low bit themselves; that belongs to the replay.

On null, nothing new happens. A null modifier or callback is stored, and the cast in the case lets it through just as it does for an object built the general way. The constructor comment should now say that the pairing goes unchecked there and point to the factories, so that the safer route is the one people find first.

A test should build each of the four through its factory and check switchIndex, both slots, the flag and the two ints against the same values given to the general constructor with 0, 1, 4 and 5. Distinct numbers for changedFlags and defaultFlags, say 6 and 2, matter here, because two adjacent int parameters are one thing the compiler still cannot catch if I swap them.

@@ -30,6 +30,12 @@
 import runtime.snapshot.ComposeUtils;
 
 public final class ContentDispatcher implements Function2 {
+    // switchIndex values of the calls that have a factory method below
+    private static final int TOPIC_TOGGLE = 0;
+    private static final int LOADING_CONTAINER = 1;
+    private static final int FADING_PLACEHOLDER = 4;
+    private static final int ITEM_LIST_SECTION = 5;
+
     public final Object firstArg;
     public final Object secondArg;
     public final boolean enabledFlag;
@@ -77,15 +83,51 @@
     /**
      * General constructor for the remaining indices. switchIndex is taken as given, and any value
      * other than 0 to 5 falls through to the default branch, which expects a Modifier2 and a
-     * TemplateItem in the slots.
+     * TemplateItem in the slots. Nothing here checks that the slots suit the index, so prefer the
+     * factory methods below for the calls they cover.
      */
     public ContentDispatcher(Object firstArg, boolean enabledFlag, ActionCallback secondArg, int changedFlags, int defaultFlags, int switchIndex) {
+        this(switchIndex, firstArg, secondArg, enabledFlag, changedFlags, defaultFlags);
+    }
+    /**
+     * Stores the values as given. Both slots are untyped here; the factory methods and the general
+     * constructor decide what may go into them.
+     */
+    private ContentDispatcher(int switchIndex, Object firstArg, Object secondArg, boolean enabledFlag, int changedFlags, int defaultFlags) {
         this.switchIndex = switchIndex;
         this.firstArg = firstArg;
-        this.enabledFlag = enabledFlag;
-        this.secondArg = secondArg;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this.secondArg = secondArg;
+        this.enabledFlag = enabledFlag;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Creates a dispatcher that replays ChannelUiHelpers.announcementTopicToggle.
+     */
+    public static ContentDispatcher forTopicToggle(Modifier2 modifier, boolean enabledFlag, Function1 onTopicSelected, int changedFlags, int defaultFlags) {
+        return new ContentDispatcher(TOPIC_TOGGLE, modifier, onTopicSelected, enabledFlag, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Creates a dispatcher that replays AccountSetupWizardKt.loadingContainer.
+     */
+    public static ContentDispatcher forLoadingContainer(Modifier2 modifier, boolean enabledFlag, Function3 contentBlock, int changedFlags, int defaultFlags) {
+        return new ContentDispatcher(LOADING_CONTAINER, modifier, contentBlock, enabledFlag, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Creates a dispatcher that replays MediaItemDetailsScreenKt.FadingPlaceholder.
+     */
+    public static ContentDispatcher forFadingPlaceholder(Modifier2 modifier, boolean enabledFlag, Function0 onClick, int changedFlags, int defaultFlags) {
+        return new ContentDispatcher(FADING_PLACEHOLDER, modifier, onClick, enabledFlag, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Creates a dispatcher that replays MessageUtils.ItemListSection.
+     */
+    public static ContentDispatcher forItemListSection(ItemList itemList, boolean enabledFlag, Function1 onItemSelected, int changedFlags, int defaultFlags) {
+        return new ContentDispatcher(ITEM_LIST_SECTION, itemList, onItemSelected, enabledFlag, changedFlags, defaultFlags);
     }
 
     @Override
@@ -93,7 +135,7 @@
         // The Integer argument is unboxed in each case only as a type check; a non-Integer or null
         // second argument makes invoke throw before the callee runs.
         switch (this.switchIndex) {
-            case 0:
+            case TOPIC_TOGGLE:
                 Modifier2 modifierA = (Modifier2) this.firstArg;
                 Function1 onTopicSelected = (Function1) this.secondArg;
                 Composer composerA = (Composer) composer;
@@ -111,7 +153,7 @@
                         this.enabledFlag);
                 return Unit.INSTANCE;
 
-            case 1:
+            case LOADING_CONTAINER:
                 Modifier2 modifierB = (Modifier2) this.firstArg;
                 Function3 contentBlock = (Function3) this.secondArg;
                 Composer composerB = (Composer) composer;
@@ -160,7 +202,7 @@
                         ComposeUtils.updateChangedFlags(mergedFlags));
                 return Unit.INSTANCE;
 
-            case 4:
+            case FADING_PLACEHOLDER:
                 Modifier2 modifier = (Modifier2) this.firstArg;
                 Function0 onClick = (Function0) this.secondArg;
                 Composer composerE = (Composer) composer;
@@ -177,7 +219,7 @@
                         this.enabledFlag);
                 return Unit.INSTANCE;
 
-            case 5:
+            case ITEM_LIST_SECTION:
                 ItemList itemList = (ItemList) this.firstArg;
                 Function1 onItemSelected = (Function1) this.secondArg;
                 Composer composerF = (Composer) composer;
